When tracker setup goes wrong on the splash screen, the app says little or nothing. A TikTok key that cannot be parsed, a crash handler that cannot be installed, a failed init_end event and a failed device lookup all leave no trace. The two invalid app id warnings state neither the reason nor the rejected value. Make each of these failures visible in the log, with its cause, and have the warnings tell a missing id from a malformed one. Setup must still carry on as it does today, with the same fallback values.

Three catch blocks in the setup path are empty: the one around parsing tiktokKey, the one around installing CrashHandler, and the one around tracking init_end. Carrying on is right in all three, since none of them should stop a splash screen. Discarding the exception is the problem, because the only later sign is a missing field or a missing event, with nothing that points back to the cause. In the branch that handles "userNotFound" and "userFound", Failure also shares an empty arm with Loading, so a lookup that fails looks the same as one still in progress.

The id checks do speak up, but not usefully. An app id that fails the pattern and one that is empty both produce "Invalid App Id!". A null ttAppId and a malformed one likewise share one text. By the time the "appId: %s, TTAppId: %s" line runs, the rejected values are already replaced with blanks, so that line does not reveal them either.

The awkward input is a key such as "123, 456". The parse strips spaces, so it succeeds with ["123", "456"] and a ttAppIdNumber of 123. The later check matches the raw key, which still has its space, so it fails and blanks all three fields. Today that yields only the bare warning. With the new lines the fields are blanked in the same way, but Log receives the rejected text "123, 456" and the warning says that digits separated by commas, without spaces, are expected. Making the check accept spaces is tempting, but that would change which ids reach the tracker, and it deserves its own decision.

The other example is "abc". Today ttAppIds becomes ["abc"], BigInteger throws, and the exception disappears. After the change the catch logs that the id number is not set because "abc" cannot be parsed, along with the exception. A null key gets a different reason, that the remote config has no key, because a bare null pointer trace would not explain that. I word the message around the number, not the whole id, since ttAppIds may already be assigned when the number fails. This parse sits ahead of the once-per-process block, so a bad key is logged each time the loaded flag arrives as true. I accept that.

Where to write matters. At the parse and at the crash handler, the lines that assign TrackerSdk.logger have not yet run on a first pass, so relying on it there could turn a harmless failure into a crash. Log from the platform is always available. ErrorReporter is another candidate, but it probably depends on tracker state, and it takes an identifier whose meaning I would have to invent. I leave it out and use Log.w for all three caught exceptions.

For the id checks I keep TrackerSdk.logger for the explanation, because that is where the present warnings go. The raw value goes through Log instead. The info call passes %s placeholders, so the warn method probably formats its message as well, and a remote key containing a percent sign could then break the very line meant to report it. Splitting the two costs an extra log line but keeps arbitrary text away from a formatter.

Failure in the lookup branch gets its own arm that logs state.message as an error, while Loading stays silent. I do not navigate or retry there: whether a user should get past the splash screen without a confirmed lookup is a product decision, not an error message. Three comments also need attention, since they say that the parse failures are swallowed, that the crash handler failure is ignored, and that Failure does nothing.

A test should pin down that behaviour around the messages does not move. With "123, 456" the three ttAppId fields still end up blanked, and with "123,456" they are kept and nothing is logged about rejection. Null and malformed keys should give different warnings, and a Failure carrying a message should log it without launching navigation. Local unit tests will probably need Log stubbed or captured. An exception thrown while tracking init_end should still let the code after that block run.

@@ -68,10 +68,13 @@
                         // Spaces are stripped and trailing empty parts dropped, so " 123, 456,"
                         // becomes ["123", "456"] and ttAppIdNumber becomes 123. A null key throws
                         // before either field is set. A non-numeric first part sets ttAppIds but
-                        // leaves ttAppIdNumber unchanged. Both failures are swallowed.
+                        // leaves ttAppIdNumber unchanged. Both failures are logged and setup goes
+                        // on. TrackerSdk.logger may not be set yet, so Log is used.
                         builder.ttAppIds = tiktokKey!!.replace(" ", "").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                         builder.ttAppIdNumber = BigInteger(builder.ttAppIds[0])
                     } catch (error: Throwable) {
+                        val reason = if (tiktokKey == null) "remote config has no key" else "cannot parse \"$tiktokKey\""
+                        Log.w("TAG", "initTracker: TikTok App Id number not set, $reason", error)
                     }
                     builder.logLevel = 2
                     val initCallback = InitCallback(1)
@@ -83,9 +86,10 @@
                         try {
                             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
                             // The previous default handler is passed into CrashHandler, and a
-                            // failure while installing it is ignored so setup continues.
+                            // failure while installing it is only logged so setup continues.
                             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(uncaughtExceptionHandler, 0))
                         } catch (exception: Exception) {
+                            Log.w("TAG", "initTracker: could not install the crash handler", exception)
                         }
                         val sdk = TrackerSdk()
                         val level = builder.logLevel
@@ -98,21 +102,29 @@
                             // are blanked.
                             if (!Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+$").matcher(appId).matches()) {
                                 builder.appId = ""
-                                TrackerSdk.logger.warn("Invalid App Id!")
+                                // Rejected values go to Log, because the tracker logger may treat
+                                // its message as a format string and a value can hold a percent sign.
+                                Log.w("TAG", "initTracker: rejected App Id \"$appId\"")
+                                TrackerSdk.logger.warn("Invalid App Id! Expected a dotted identifier such as com.app")
                             }
                         } else {
                             builder.appId = ""
-                            TrackerSdk.logger.warn("Invalid App Id!")
+                            TrackerSdk.logger.warn("Invalid App Id! The App Id is empty")
                         }
                         val tiktokAppId = builder.ttAppId
                         // ttAppId still holds the raw key with its spaces, so only digits joined
                         // by commas pass. "123,456" is kept, while "123, 456" or null blanks all
                         // three TikTok fields.
                         if (tiktokAppId == null || !Pattern.compile("^(\\d+,)*\\d+$").matcher(tiktokAppId).matches()) {
+                            if (tiktokAppId == null) {
+                                TrackerSdk.logger.warn("Invalid TikTok App Id! The remote config has no key")
+                            } else {
+                                Log.w("TAG", "initTracker: rejected TikTok App Id \"$tiktokAppId\"")
+                                TrackerSdk.logger.warn("Invalid TikTok App Id! Expected digits separated by commas, without spaces")
+                            }
                             builder.ttAppId = ""
                             builder.ttAppIds = arrayOf("")
                             builder.ttAppIdNumber = BigInteger("0")
-                            TrackerSdk.logger.warn("Invalid TikTok App Id!")
                         }
                         TrackerSdk.logger.info("appId: %s, TTAppId: %s, autoIapTrack: %s", builder.appId, builder.ttAppId, false)
                         TrackerSdk.config = builder
@@ -151,6 +163,7 @@
                             val json = TrackerUtils.createJson(null).put("latency", endTimeMillis - currentTimeMillis)
                             EventLogger.track("init_end", json)
                         } catch (exception: Exception) {
+                            Log.w("TAG", "initTracker: could not track init_end", exception)
                         }
                     }
                     val eventLogger = TrackerSdk.eventLogger
@@ -193,12 +206,14 @@
                 }
             }
             1 -> {
-                // A value that is not an AddNumberState throws ClassCastException. Loading,
-                // Failure and any Success data other than the two strings below do nothing.
+                // A value that is not an AddNumberState throws ClassCastException. Loading and any
+                // Success data other than the two strings below do nothing. Failure is only
+                // logged, so no navigation follows it from this branch.
                 val state = p as AddNumberState
                 when (state) {
-                    is Loading, is Failure -> {
-                    }
+                    is Loading -> {
+                    }
+                    is Failure -> Log.e("TAG", "initUi: device lookup failed: " + state.message)
                     is Success -> {
                         // The two checks are independent, so "userNotFound" registers the device
                         // ID without navigating from this branch.
